A quadrangle can only report one meeting point with a line: whichever edge happens to match first, in top, right, bottom, left order. When a ray crosses two edges, callers cannot tell where it enters and where it leaves, and they cannot ask which crossing lies nearest the ray's origin. They get an arbitrary one of the two.

The quadrangle should be able to report every edge intersection of a line. It should also offer the same points ordered by distance from a point the caller chooses, nearest first. The existing single-point and yes/no queries must keep their current results.

Today getIntersectionPoint builds the four edges one after another as p1 to p2, p2 to p3, p3 to p4 and p4 to p1. For each edge it asks the given line for the intersection of the two infinite lines. It returns the first point that containsIntersection accepts as lying within that edge's bounds. Its own javadoc says it only cares about one point and makes no distinction about which one. For a line that crosses a convex quadrangle, two edges report a point, and the caller always gets the one on the earlier edge in that fixed order. Which side of the shape the line came from plays no part.

This matters for ray casting. The sorter builds rays and asks a projected quadrangle for an intersection point. A ray that passes right through a wall projection has an entry point and an exit point. Which one comes back depends on how the corners were numbered, not on the geometry. The caller has no way to get the other point, and no way to ask for the nearer one.

I want two new queries. The first returns every edge intersection as a list, in the same edge order that getLines and getIntersectionPoint already use. The second takes a reference point and returns the same list sorted by squared distance from it, nearest first. That lets a caller pass the ray's origin and take the head of the list.

I considered reshaping getIntersectionPoint itself, either to return the nearest point or to test the line's own bounds as well. Both would change results that current callers rely on. The shapes test expects (2, 1) from a square with corners (0,0), (2,0), (2,2), (0,2), and hasIntersectionPointWithLine delegates to the same method. So the single-point method and the boolean keep their exact behaviour. The new methods sit next to them instead.

I also thought about the ordering variant taking the line's start point directly. The only LineD calls I can rely on here are the constructor, intersection and containsIntersection. I know of no accessor for the end points, so an explicit reference point is the safer design. It also lets a caller sort relative to anything, not only a line end.

The list method loops over getLines() rather than repeating the four-block layout of getIntersectionPoint. getLines already yields the edges in top, right, bottom, left order, so the order of the points matches what the single-point method would have found first. Each call still builds fresh LineD objects, just as the existing methods do, so nothing about allocation or caching changes.

The bounds test stays the same as in getIntersectionPoint: only the edge's bounds are tested, so a point may lie on the line's extension. I document that rather than change it, so the list and the single-point answer stay consistent. The first element of the unsorted list is always equal to what getIntersectionPoint returns, and the list is empty exactly when it returns null. Parallel edges give a null from intersection. containsIntersection rejects null, and because the check short-circuits, null never reaches the list.

Corners are the tricky case. A line through a corner meets both adjacent edges at that corner, and I don't want that point listed twice. I skip a point when an equal one is already in the list. PointD probably compares by coordinate value, since the test compares a fresh PointD(2, 1) with assertEquals. The limit is that two edges could compute the same corner with slightly different floating-point results, and then both copies stay. I say so in the javadoc rather than invent a tolerance that the rest of the geometry code does not use.

For the sorted variant I use Collections.sort with a Comparator over squared distances. That avoids a square root and keeps the order the same. Collections.sort is stable, so points at equal distance keep their edge order, which keeps the result deterministic. The squared distance goes in a small private static helper built only from getX and getY. The list returned by the first method is a fresh ArrayList, so sorting it in place affects no shared state. The new code needs imports for ArrayList, Collections and Comparator.

Take the square from the test and the line from (-1, 1) to (3, 1). Now getIntersectionPoint skips the top edge, which is parallel, and returns (2, 1) from the right edge. The new list method gives (2, 1) and then (0, 1) from the left edge, with the bottom edge parallel. Sorted against the reference (-1, 1), the squared distances are 9 and 1, so the result is (0, 1) and then (2, 1): the entry point comes first. For the diagonal from (-1, -1) to (3, 3), the top edge yields (0, 0), the right edge (2, 2), the bottom edge (2, 2) again and the left edge (0, 0) again. The list is probably just (0, 0) and (2, 2), assuming the line solver gives exact values for these integers.

Tests should pin down several things: the two-point result and its edge order for the horizontal line; the reversed order when sorting against (-1, 1); corner deduplication for the diagonal; an empty list for a line that misses, matching the null from getIntersectionPoint; and that the first unsorted element equals getIntersectionPoint's answer. Equal-distance ties are worth one case, to show edge order survives the sort.

Besides the new methods, the class header comment should mention that all intersections can be had. The javadoc of getIntersectionPoint should point readers to the new methods when the choice of point matters. No existing signature, result or exception changes.

@@ -3,11 +3,16 @@
  * to p1. The min and max getters pick one corner by comparing coordinates. The intersection
  * methods build edge lines on every call and rely on LineD in two steps: intersection solves the
  * two infinite lines, then containsIntersection keeps the point only if it lies within a segment's
- * x and y bounds.
+ * x and y bounds. getIntersectionPoint stops at the first edge that matches, while
+ * getIntersectionPoints collects every edge's point and can order them by distance from a
+ * reference point, for example the origin of a ray.
  */
 package com.landavex.foundation.geometry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuadrangleD
@@ -151,7 +156,8 @@
 
    /**
     * Calculates the intersection of a line segment with a quadrangle. We're interested in only one intersection point (north,
-    * east, south or west intersection). So there is no distinction about which one is returned.
+    * east, south or west intersection). So there is no distinction about which one is returned. When the choice matters, use
+    * getIntersectionPoints to get all of them, optionally ordered by distance from a reference point.
     *
     * @param line the line segment we want to intersect with the quadrangle
     * @return the intersection from the perspective of the line
@@ -206,6 +212,60 @@
    }
 
    /**
+    * Calculates every point where a line segment meets an edge of the quadrangle. Edges are tested in the order of getLines
+    * (top, right, bottom, left), so the first element is the point getIntersectionPoint would return. As there, only the
+    * edge's bounds are tested and edges parallel to the line contribute nothing. A point found by two edges, such as a corner
+    * the line passes through, is listed once if both edges compute an equal point.
+    *
+    * @param line the line segment we want to intersect with the quadrangle
+    * @return the intersection points in edge order, empty if there are none
+    */
+   public List<PointD> getIntersectionPoints(final LineD line)
+   {
+      assert line != null : "Parameter 'line' of method 'getIntersectionPoints' must not be null";
+
+      final List<PointD> intersections = new ArrayList<PointD>();
+
+      for(final LineD edge : getLines())
+      {
+         final PointD intersection = line.intersection(edge);
+
+         if(edge.containsIntersection(intersection) && !intersections.contains(intersection))
+         {
+            intersections.add(intersection);
+         }
+      }
+
+      return intersections;
+   }
+
+   /**
+    * Calculates every point where a line segment meets an edge of the quadrangle, ordered by distance from the given reference
+    * point, nearest first. Points at equal distance keep their edge order.
+    *
+    * @param line the line segment we want to intersect with the quadrangle
+    * @param reference the point the distances are measured from, e.g. the start of a ray
+    * @return the intersection points nearest first, empty if there are none
+    */
+   public List<PointD> getIntersectionPoints(final LineD line, final PointD reference)
+   {
+      assert reference != null : "Parameter 'reference' of method 'getIntersectionPoints' must not be null";
+
+      final List<PointD> intersections = getIntersectionPoints(line);
+
+      Collections.sort(intersections, new Comparator<PointD>()
+      {
+         @Override
+         public int compare(final PointD a, final PointD b)
+         {
+            return Double.compare(squaredDistance(reference, a), squaredDistance(reference, b));
+         }
+      });
+
+      return intersections;
+   }
+
+   /**
     * Checks if there is an intersection point of a line segment which lies inside the quadrangle.
     *
     * @param line the line segment we want to intersect
@@ -255,4 +315,12 @@
 
       return false;
    }
+
+   private static double squaredDistance(final PointD from, final PointD to)
+   {
+      final double dx = to.getX() - from.getX();
+      final double dy = to.getY() - from.getY();
+
+      return dx * dx + dy * dy;
+   }
 }
